The single-choice popup can report which row a user picks, but the calling code has no way to open it with a row already marked, or to ask which row is marked now. A screen that already holds a current choice therefore shows a list with nothing marked, as if no choice had been made.

Callers should be able to mark a row by its position in the list, unmark it again, and read the marked position back. Marking from code must not be reported as a user's pick. A position with no row should fail clearly. Callers that use none of this should notice no difference.

The popup's communication about choices runs one way. A checked row reaches the listener as an index in items, and the only selection call around the row-rebuilding code is clearSelection, which can only empty the choice. Nothing lets a caller say that row 1 is the current value, and nothing answers which row is checked unless the caller has remembered every report itself. An activity in the program keeps one of these popups in a field, so it probably reuses the same instance, and showing the existing choice on reopening is a natural need.

A caller cannot reasonably work around this. RadioGroup checks a button by view id, and the comment on rebuildItems says the rows get fresh ids each time, so an id would be useless to hold on to even if it were exposed. The popup already speaks in positions to its listener, so positions are the right currency here too. I add setSelection(int position) and getSelectedPosition(), and translate through the ids list in both directions.

Marking a row from code must stay silent. RadioGroup.check calls the attached change listener, which would hand the caller its own value back as though the user had tapped it; if that callback saves a setting or starts a request, merely preparing the popup would trigger it. The end of clearSelection already puts the change listener back once its work is done, so I follow the same pattern: detach, check, attach again. A suppression flag consulted inside the callback would also work, but it would be a second mechanism for the same purpose.

Order matters inside setSelection. I look the id up before detaching anything. With three rows, setSelection(3) throws IndexOutOfBoundsException from ids.get while the change listener is still attached, so a caller that catches the exception still has a popup that reports taps. Ignoring a bad position would hide a caller's mistake, and falling back to the first row would show a choice nobody made. The lookup uses ids and not items because getItems returns the live list: a caller may have added a string without rebuilding, and that string has no row to check yet.

For the empty state I introduce NO_SELECTION with the value -1. Passing it to setSelection goes to clearSelection, and getSelectedPosition returns it when nothing is checked. The getter needs no branch: RadioGroup answers -1 for an empty group, no row carries that id, and indexOf gives -1 for a value it does not find. This lets a caller read a position, keep it and pass it back later without treating the empty case specially.

Take the items Low, Medium and High with Medium as the stored choice. At present the caller has no call that marks Medium, so the popup opens with no row checked. With the new method, setSelection(1) checks Medium, the listener hears nothing, and getSelectedPosition() returns 1. After setSelection(NO_SELECTION) it returns -1. If the user then taps High, the group checks that row, the usual report goes out, and the getter returns 2.

Two consequences belong in the comments. rebuildItems finishes by calling clearSelection, and I keep that, because the old position may mean a different string in the changed list; its comment now tells the caller to mark a row again. Also, tapping a row that is already checked does not change its state, so a tap on the preselected row produces no report. That is how radio buttons behave, but it becomes easier to meet once rows can be marked in advance, so the setter's comment says so.

A test should pin down that marking a row yields its position from the getter and no callback, that a later tap on another row still reports, and that an out-of-range position throws without silencing later taps. It should also check that the empty constant clears a marked row, and that the getter returns -1 after a rebuild. How the checked row looks depends on the drawable and colour selectors, which are probably keyed on the checked state; that is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with one radio button per item, each followed by a 2-pixel divider, and
- * reports a checked row to an OnRadioSelectListener by its index in items. Showing it through
+ * reports a checked row to an OnRadioSelectListener by its index in items. A caller can also mark
+ * a row with setSelection, which reports nothing, and read the marked row back with
+ * getSelectedPosition. Showing it through
  * showAtLocation or showAsDropDown fades the host Activity window from its current alpha down
  * toward 0.5 on a worker thread, and dismissing it fades the window back toward 1 on another
  * thread. Each thread changes alpha by 0.01 about every 4 ms and posts the value to a Handler that
@@ -41,6 +43,12 @@
  * 单选弹框
  */
 public class SingleChoicePopup extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The position that stands for no checked row. It equals the -1 that List.indexOf returns for
+     * an absent element, which getSelectedPosition relies on.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View contentView, cancelView, lineView;
     private TextView titleView;
     private Context context;
@@ -327,8 +335,28 @@
     }
 
     /**
+     * Checks the row at position without calling the OnRadioSelectListener, or clears the choice
+     * for NO_SELECTION. A later tap on the row that is already checked changes nothing, so it is
+     * not reported either.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setSelection(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        // Looked up first, so a bad position throws while the change listener is still attached.
+        // ids matches the rows as built, while items may have changed since.
+        int resId = ids.get(position);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(resId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Rebuilds the rows with fresh ids from the live list that getItems returns, then leaves none
-     * checked.
+     * checked. To have a row marked afterwards, call setSelection again.
      */
     public void rebuildItems() {
         radioGroup.removeAllViews();
@@ -358,6 +386,15 @@
         clearSelection();
     }
 
+    /**
+     * Returns the position of the checked row, whether the user or setSelection checked it, or
+     * NO_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        // An empty group answers -1, which is never a row id, so indexOf gives NO_SELECTION.
+        return ids.indexOf(radioGroup.getCheckedRadioButtonId());
+    }
+
     public List<String> getItems() {
         return items;
     }
